Code inside the app has no way to learn how a firmware or app update ended. Starting a firmware upgrade returns nothing, and when the settings module reports completion, the outcome goes only to RustApi. One of the two completion paths even drops the failure message. Let interested parts of the app subscribe to update outcomes and unsubscribe again. They should get the version and result that are sent to RustApi, the error code, any failure message, and whether it was firmware. What RustApi receives must stay exactly as it is, and existing callers must not need changes.

The manager is the point where update outcomes enter the app, yet it treats them as something to pass outward only. startFirmwareUpgrade hands the target version, the URL and the activity to startGlobalFirmwareUpgradeTask and returns nothing. Some time later the settings module calls completeVersionUpdate or completeVersionUpdateWithErrMsg on the dependency object, and each of those makes a single call to RustApi.completeRoomVersionUpdate. Nothing on the Kotlin side hears about it. CustomDeviceUpgradeAbility starts an upgrade through this class, so it has a natural interest in how the upgrade ends, and today it has nothing to ask.

The loss is worst in completeVersionUpdate. It receives a failMessage, but the call to RustApi passes an empty string and error code 0 in its place, so the text disappears altogether. Take version 1.2.3, some result value, the message "disk full" and isFirmware true. The present lines keep 1.2.3, because a three-part version goes through as it is, then send the mapped result, 1.2.3, an empty message, 0 and 1. "disk full" reaches nobody. I want RustApi to get those same five values, and a subscriber to get 1.2.3, the same mapped result, 0, "disk full" and true.

The first shape I consider is a callback parameter on startFirmwareUpgrade. It reads well at the call site, but it ties an outcome to a start that the same process made through that one method. The module also has its own OTA, started with initOTA, and an outcome from there has no matching call to startFirmwareUpgrade. A firmware update probably also involves a restart, after which a callback held in memory is gone. A subscription on the manager covers all of these, since it hangs on the report and not on the request.

The second choice is what a subscriber receives. I pass the corrected version and not the raw argument, so the app and RustApi never disagree about which version an outcome belongs to. When the version has a shape the when expression does not handle, or is null, the else branch reports getFormattedRomVersion, and subscribers see that same value. For the result I pass the UpdateResult and not the bare integer, because otherwise each subscriber would repeat the fromValue mapping. I map it once into a local and give that local to both sides. fromValue probably returns null for an integer it does not know, so the parameter is nullable.

The second completion method already forwards its message and code to RustApi, so there the subscriber simply gets the same data. With version 1.2.3, error code 7, message "checksum mismatch" and isFirmware false, RustApi receives 1.2.3, "checksum mismatch", 7 and 0 both now and afterwards. Today that is the end of it. Afterwards a subscriber also receives 1.2.3, the mapped result, 7, "checksum mismatch" and false. The only asymmetry left between the two paths is the one RustApi already sees, and the comments need to say that it concerns RustApi alone.

Order matters. RustApi is called first and subscribers second, so a subscriber that throws cannot stop the outcome from being sent on. I do not catch such an exception. It would surface in the settings module's call and skip the remaining subscribers, but swallowing it here would hide a plain programming error.

For storage I want a collection that tolerates a subscriber removing itself while it is being called, and additions from a different thread than the one reporting. I do not know which thread the module reports from, so I cannot assume it is the main one. CopyOnWriteArraySet fits: iteration works on a snapshot, there are very few writes, and registering the same object twice still produces one call. The interface comment has to state that the call arrives on the module's reporting thread, so that a screen knows to switch threads before it touches views.

I decide against replaying the latest outcome to a late subscriber. It would raise the question of when an old result goes stale, and a screen opened much later could present an old failure as new. The cost is that somebody who wants every outcome has to subscribe before init runs. That is possible, because the set belongs to the manager and does not depend on settingModule existing. InitFrameworkModuleTask is what calls init, so an early subscriber has to be in place before that task. The manager is also a process-wide singleton, so a subscriber with a shorter life has to be removed, and the comment on the add method says so.

Existing callers are unaffected. startFirmwareUpgrade keeps its signature and body, and with no subscribers the notification loop runs over an empty set. The additions to the public surface are the listener interface and the two methods to add and remove one. The description at the head of the file also needs a few words, since it names RustApi as the only receiver of a completed update.

A test should pin the values on both sides. For each completion method, a registered subscriber receives the version given to RustApi, the mapped result, the right code and the message, with failMessage arriving from the first method while RustApi still gets an empty string and 0. A null version should show the formatted ROM version on both sides. Beyond that, adding one object twice gives one call, a removed subscriber hears nothing, and one that removes itself during the call does not disturb the others.

@@ -5,8 +5,9 @@
  * logging, downloads, network pings and SystemManager install or reset. init then starts OTA
  * either at once or when the id service later reports both ids. Until init has run on a supported
  * device, settingModule stays null, so every forwarding method does nothing. Version strings are
- * padded to three dot-separated parts before completion is reported to RustApi, and
- * overrideEnabled can turn system settings on where the version name alone does not.
+ * padded to three dot-separated parts before completion is reported to RustApi and then to each
+ * registered VersionUpdateListener, and overrideEnabled can turn system settings on where the
+ * version name alone does not.
  */
 package com.bytedance.viewroom.common.custom_device.manager
 
@@ -36,6 +37,7 @@
 import com.ss.meetx.setting.dependency.CtrlSettingModuleDependency
 import com.ss.meetx.setting.upgrade.VersionUpdateInfo
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import lark.room.sdk.system.SystemManager
 
 class SettingsModuleManager {
@@ -49,6 +51,24 @@
      * by itself; held only in memory, so it starts as false in each process.
      */
     private var overrideEnabled: Boolean = false
+    /**
+     * Told of each completed update; a set, so adding a listener twice still gives one call.
+     */
+    private val versionUpdateListeners = CopyOnWriteArraySet<VersionUpdateListener>()
+
+    interface VersionUpdateListener {
+        /**
+         * Runs on the thread the settings module reports from, after the call to RustApi. version
+         * and result are the values given to RustApi.
+         */
+        fun onVersionUpdateCompleted(
+            version: String?,
+            result: CompleteRoomVersionUpdateRequest.UpdateResult?,
+            errCode: Int,
+            errMsg: String?,
+            isFirmware: Boolean
+        )
+    }
 
     companion object {
 
@@ -130,6 +150,30 @@
                     ", installId is $installId"
         )
         settingModule?.initOTA(CommonUtils.getAppContext() as Application)
+    }
+
+    /**
+     * Outcomes are not replayed, so add the listener before init to hear of every update. This
+     * manager lives as long as the process; remove the listener when its owner goes away.
+     */
+    fun addVersionUpdateListener(listener: VersionUpdateListener) {
+        versionUpdateListeners.add(listener)
+    }
+
+    fun removeVersionUpdateListener(listener: VersionUpdateListener) {
+        versionUpdateListeners.remove(listener)
+    }
+
+    private fun notifyVersionUpdateListeners(
+        version: String?,
+        result: CompleteRoomVersionUpdateRequest.UpdateResult?,
+        errCode: Int,
+        errMsg: String?,
+        isFirmware: Boolean
+    ) {
+        versionUpdateListeners.forEach {
+            it.onVersionUpdateCompleted(version, result, errCode, errMsg, isFirmware)
+        }
     }
 
     fun startFirmwareUpgrade(targetVersion: String, updateUrl: String, activity: Activity) {
@@ -357,12 +401,15 @@
                     3 -> correctedVersion = version
                     else -> correctedVersion = getFormattedRomVersion()
                 }
-                // Reports the outcome with an empty message and error code 0; the last argument is
-                // 1 for firmware and 0 otherwise.
+                val updateResult = CompleteRoomVersionUpdateRequest.UpdateResult.fromValue(result)
+                // RustApi gets an empty message and error code 0; the last argument is 1 for
+                // firmware and 0 otherwise. Only the listeners get failMessage.
                 RustApi.completeRoomVersionUpdate(
-                    CompleteRoomVersionUpdateRequest.UpdateResult.fromValue(result),
+                    updateResult,
                     correctedVersion, "",
                     0, if (isFirmware) 1 else 0)
+                notifyVersionUpdateListeners(
+                    correctedVersion, updateResult, 0, failMessage, isFirmware)
             }
 
             override fun completeVersionUpdateWithErrMsg(version: String?,
@@ -377,12 +424,15 @@
                     3 -> correctedVersion = version
                     else -> correctedVersion = getFormattedRomVersion()
                 }
+                val updateResult = CompleteRoomVersionUpdateRequest.UpdateResult.fromValue(result)
                 // Unlike completeVersionUpdate, this passes the caller's error message and code
-                // through.
+                // through to RustApi as well as to the listeners.
                 RustApi.completeRoomVersionUpdate(
-                    CompleteRoomVersionUpdateRequest.UpdateResult.fromValue(result),
+                    updateResult,
                     correctedVersion, errMsg,
                     errCode, if (isFirmware) 1 else 0)
+                notifyVersionUpdateListeners(
+                    correctedVersion, updateResult, errCode, errMsg, isFirmware)
             }
 
         }).apply {
